The blog test packs everything into one long method: opening the blog, the in-app versus browser link split, and a back walk of only one page. Two behaviours go unchecked. An outside link must leave the WebView's history alone, so a single back still leaves the blog. A longer reading session must unwind page by page in reverse order before the blog closes. I want both covered by their own cases, with the sign-in and drawer steps shared, so a regression in link handling or back navigation is caught on its own.

The single test method signs in, picks `MainActivity.MENU_NAME_BLOG` from the drawer and waits up to 5 seconds for the container to hold a `BlogWebViewFragment`. It then checks three things. The home address from `R.string.full_url_blog_comnicia` is the last loaded URL. An article under home gets `false` from `shouldOverrideUrlLoading` and an outside address gets `true` plus an `ACTION_VIEW` intent. Two back presses go first to home and then to the chart fragment.

The back walk is only ever one page deep. In that scenario the outside link is tested after the article has already been loaded, so the second back press cannot tell whether the outside link was quietly added to the history or not. If the fragment started calling `loadUrl` on outside addresses as well as firing the intent, the page would show the outside site. The existing assertions would still pass, apart from a possible extra back step that the single walk never exposes.

So I want two more cases, each starting from a freshly opened blog.

The first follows an outside link straight from the home page. It asserts `true` and the `ACTION_VIEW` intent, and also asserts that the last loaded URL is still home. Then it presses back once and waits for the chart fragment. Today's code probably satisfies this: returning `true` tells the WebView not to load the link, so the history holds only home, `canGoBack` is false, and the first back leaves. If someone broke that, the back press would step back inside the WebView and the wait for `ChartFragment` would time out.

The second case loads two articles in a row, `home + "rentree/"` and `home + "cantine/"`, and presses back three times. The history is home, rentree, cantine. The first back must show rentree with the blog fragment still in place. The second must show home, still in the blog. Only the third leaves for the chart fragment. That pins the reverse order and shows the fragment does not close early once more than one step is stacked. With the shadow WebView, `loadUrl` pushes onto the history and `goBack` moves the last loaded URL back one entry. The existing test already relies on that for one step.

The sign-in, drawer click and wait for the fragment would now repeat three times. I move them into a private static helper that returns the `MainActivity`. The existing test calls it instead of the three inline lines, and its comment about the 5 second wait moves onto the helper. The lambda inside the helper still captures an effectively final `main`, as it does now.

I thought about also extracting a helper for the fragment lookup. Its natural return type is the androidx `Fragment`, which would need an import the file does not have. The lookup expression is short enough to stay inline. I also considered checking a lookalike address that merely begins with the home text. How the fragment decides "under home" is not pinned down here, and such an assertion would encode a guess rather than the behaviour the header describes, so I leave it out.

The new tests use only what the file already imports: `Application`, `Intent`, `WebView`, `WebViewClient`, `shadowOf`, `idleUntil` and the JUnit asserts. The stub server is started once in `@BeforeClass`, and each Robolectric test gets a fresh application, so the cases do not share state. Nothing in the existing method's checks is loosened. The header comment gains a sentence about the outside link leaving the history untouched and the multi-page back walk, so it describes what the class now checks.

@@ -3,6 +3,8 @@
  * under the blog's home address returns false from shouldOverrideUrlLoading and loads in the
  * WebView, while an outside URL returns true and starts an ACTION_VIEW intent for the browser. The
  * back key first walks the WebView's history and leaves the fragment only when no page is left.
+ * An outside link adds nothing to that history, and several pages unwind one by one in reverse
+ * order before the fragment is left.
  */
 package com.draledex.lib.ui.blog;
 
@@ -38,15 +40,21 @@
         TestSupport.startStubServer();
     }
 
+    /** Signs in, opens the blog from the drawer and returns the activity once the blog shows. */
+    private static MainActivity openBlog() throws Exception {
+        MainActivity main = MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
+        MainScreen.click(main, MainActivity.MENU_NAME_BLOG);
+        // The fragment swap goes through the fragment manager, so the helper waits up to 5 seconds
+        // for the container to hold the blog fragment.
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID) instanceof BlogWebViewFragment, 5000);
+        return main;
+    }
+
     @Test
     public void blogPagesStayInTheAppOtherLinksOpenTheBrowserAndBackWalksThePages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String home = app.getString(R.string.full_url_blog_comnicia);
-        MainActivity main = MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
-        MainScreen.click(main, MainActivity.MENU_NAME_BLOG);
-        // The fragment swap goes through the fragment manager, so the test waits up to 5 seconds
-        // for the container to hold the blog fragment.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID) instanceof BlogWebViewFragment, 5000);
+        MainActivity main = openBlog();
         WebView page = main.findViewById(R.id.webViewSection);
         assertEquals(home, shadowOf(page).getLastLoadedUrl());
 
@@ -69,4 +77,42 @@
         main.onBackPressed();
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID) instanceof ChartFragment, 5000);
     }
+
+    @Test
+    public void anOutsideLinkLeavesTheHomePageInPlaceSoOneBackLeavesTheBlog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String home = app.getString(R.string.full_url_blog_comnicia);
+        MainActivity main = openBlog();
+        WebView page = main.findViewById(R.id.webViewSection);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.service-public.fr/"));
+        assertEquals(home, shadowOf(page).getLastLoadedUrl());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Nothing was added to the WebView's history, so the very first back leaves the blog.
+        main.onBackPressed();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID) instanceof ChartFragment, 5000);
+    }
+
+    @Test
+    public void backUnwindsSeveralPagesInReverseOrderBeforeLeavingTheBlog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String home = app.getString(R.string.full_url_blog_comnicia);
+        MainActivity main = openBlog();
+        WebView page = main.findViewById(R.id.webViewSection);
+        String first = home + "rentree/";
+        String second = home + "cantine/";
+        page.loadUrl(first);
+        page.loadUrl(second);
+
+        main.onBackPressed();
+        assertEquals(first, shadowOf(page).getLastLoadedUrl());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID) instanceof BlogWebViewFragment);
+        main.onBackPressed();
+        assertEquals(home, shadowOf(page).getLastLoadedUrl());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID) instanceof BlogWebViewFragment);
+        main.onBackPressed();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID) instanceof ChartFragment, 5000);
+    }
 }
